A mapped field that holds several linked objects can only be declared as a Vector or an array. Fields declared as List, Collection or Set should work too: they should be filled on loading, and each linked object should be stored on insert. Mapped classes should not have to expose Vector just to satisfy the link. Vector, array and single-object fields must behave as they do now.

On loading, getObject shapes the found rows to the setter's parameter type. It compares that type with Vector by exact equality and then checks for an array. A setter that takes List satisfies neither test, even though the Vector already in hand is a List. With two rows, such a field most likely ends at the exception saying that a parameter for the setter can't be constructed. The insert side has the matching gap. A value that is neither an array nor a Vector goes into v as one element, so an ArrayList of two domains is treated as a single linked object.

I want both directions to agree on which fields count as collections, so one private check answers that from the setter's type. The type must be a Collection, and either Vector or LinkedHashSet must fit it. That covers Collection, List and Set, as well as types like HashSet. Testing only whether the type accepts a Vector would be too wide, because a setter taking Object would match as well and suddenly receive the whole Vector.

On insert, testing only for instanceof Collection would also be too wide. A mapped class may itself extend ArrayList and be linked as a single object, with a setter declared for that class. Such a type accepts neither a Vector nor a LinkedHashSet, so the value still goes in whole. An ArrayList setter is left out for the same reason: the file has no ready value that fits it, and building arbitrary concrete classes by reflection is more than this needs.

Take rows A and B and a List setter. Today neither the Vector test nor the array test matches; afterwards the setter gets the Vector holding A and B. A Set setter gets a LinkedHashSet with A and B in row order. For insert, an ArrayList of A and B held in a List field gives v one element today, the list itself, and two elements afterwards. An empty list leaves v empty instead of holding one empty list. The collection is copied into v, while a Vector value is still used directly.

Two edge cases deserve care. A Set drops rows whose objects are equal, which is what declaring a Set asks for. A List setter whose single linked object is itself a List would now receive a Vector around that object; I accept this, since the declared type reads as a collection of linked objects. Tests should pin down List, Collection and Set fields on load with one row and with two, inserts from an ArrayList and a LinkedHashSet, and the unchanged results for Vector, array, Object and single-object setters. It still has to be checked that the helper's setter lookup works for every field that reaches the insert path with such a value.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -116,6 +118,12 @@
 			// A Vector value is used as it is, not copied, so the objects in it are the ones that
 			// get changed below.
 			v = (Vector) toadd;
+		} else if ((toadd instanceof Collection)
+				&& takesCollection(RdbmsHelper.getSetter(f)
+						.getParameterTypes()[0])) {
+			// Any other collection is copied element by element. A mapped object that only happens
+			// to be a collection itself is still added as one object below.
+			v.addAll((Collection) toadd);
 		} else {
 			v.add(toadd);
 		}
@@ -219,11 +227,18 @@
 	 */
 	private Object getObject(Vector v, Field f) throws DataProviderException {
 		Method m = RdbmsHelper.getSetter(f);
-		// The result is shaped to the setter's only parameter: a Vector, a typed array, or one
-		// object that fits the type.
+		// The result is shaped to the setter's only parameter: a Vector, another collection, a
+		// typed array, or one object that fits the type.
 		Class c = m.getParameterTypes()[0];
 		if (c.equals(Vector.class)) {
 			return v;
+		} else if (takesCollection(c)) {
+			if (c.isAssignableFrom(Vector.class)) {
+				// List and Collection setters can take the Vector as it is.
+				return v;
+			}
+			// Set setters get the objects in the order of the found rows.
+			return new LinkedHashSet(v);
 		} else if (c.isArray()) {
 			// An array of the setter's component type is built so that copyInto does not hit an
 			// ArrayStoreException with a mismatched element type.
@@ -242,6 +257,22 @@
 		throw new DataProviderException(
 				"Can't construct an parameter for setter. Field :" + f
 						+ "  value vector:" + v);
+	}
+
+	/**
+	 * Does the setter parameter type stand for a collection of linked objects.
+	 * <br>
+	 * True for collection types, that can be filled with a Vector or a
+	 * LinkedHashSet, for example List, Collection or Set.
+	 * 
+	 * @param c
+	 *            parameter type of the field setter
+	 * @return
+	 */
+	private boolean takesCollection(Class c) {
+		return Collection.class.isAssignableFrom(c)
+				&& (c.isAssignableFrom(Vector.class)
+						|| c.isAssignableFrom(LinkedHashSet.class));
 	}
 
 	/**
